Starting the finish, rest or rest-end sound while a countdown or count is still ticking leaves the old timer running. Its next tick then works on the new list: it can end the finish sound early and destroy the helper, or replay the rest sound and post count events during the rest. Resuming after a rest sound has already ended also replays it. Once a new part of the voicing starts, the previous one should have no further effect, and resume should not replay a list that has ended. Event values and timing of normal playback must stay the same.

The voicing runs as a chain of stages, but the present code has no notion of a stage. It has one set of fields on the helper: currSoundList, currIndex, playSoundListWithTimer, onSoundListCompleteListener and scheduleFuture. Whatever starts next overwrites them, and whatever is still running from before reads the new values as if they were its own. That works only as long as each part is completely over before the next begins.

The hole is in playSoundListWithoutTimer. It replaces the list, calls resetPlayConfig, stores the listener and plays. resetPlayConfig clears the timer flag and the index and nothing else, so a live scheduleFuture keeps ticking. Worse, the cleared flag disarms the one place that would stop it: shouldEndPlay cancels the timer only if playSoundListWithTimer is true.

Take playFinish called in the middle of a count, with a finish list of one sound. Today that sound starts and currIndex becomes 1. On the next count tick, shouldEndPlay sees 1 against a size of 1, rewinds, skips the cancel because the flag is false, and calls the listener, which calls destroy. If that tick comes before the sound is over, the sound is cut off. What should close the workout is decided by a timer that belongs to the count.

playRest in the same position behaves differently but no better. Its listener is null, so the first stray tick only rewinds currIndex to 0. The tick after that finds 0 below 1, posts PlayCountChangeEvent with 1 and plays the rest sound again. The two kinds of tick then alternate for as long as the timer lives. The activities call playFinish and StateHelper calls the rest sounds; most of those calls probably come after a group has finished, when the timer is already gone, but nothing here enforces it.

The rewind has a second effect in resume. That method restarts the player whenever scheduleFuture is null, which is also true after a sequence has ended. With a one-sound rest list that is over, start replays the sound, and its completion then finds currIndex at 0, inside the list, so the list plays once more from the beginning. Resuming in a quiet rest gives the sound twice.

The smallest repair would be a cancelSchedule call at the top of playSoundListWithoutTimer. It handles the next scheduled tick, but not one already past its pause check when the switch happens, nor a count event whose subscriber starts another part before playSoundList is reached. It also leaves the resume problem alone, because an index of 0 means both not started and finished. I would rather remove the sharing that causes all of these.

So I give each part its own object, Stage, holding its list, index, listener, timer and an ended flag, and the helper keeps only a reference to the current one. A single method, startStage, cancels the timer of the stage before it, installs the new one and either schedules it or plays its first item. Ticks, completion callbacks and playSoundList all work on the stage they were created for, and they act only if that stage is still current and has not ended.

With that, the finish example changes as wanted. startStage cancels the count timer, the finish stage takes over with index 0, its sound plays and the index goes to 1. No count tick can reach it. Only the sound's own completion finds the list used up, marks the stage ended and calls destroy. For the rest, no further PlayCountChangeEvent follows from the old count, and a resume after the sound is over returns without touching the player.

Ending becomes a flag and not a rewind. This lets resume tell three cases apart: a running timer, where the next tick carries on; an ended stage, where there is nothing to continue; and everything else, where the player is started as it is today. The last case includes a helper on which no stage has started yet, since callers do call resume on it and I do not want to alter that. A paused last sound is not ended until it completes, so it still continues on resume.

The timed parts keep their numbers. The countdown still starts after 200 ms with a period of 1000 ms and posts COUNT_DOWN_NUMBER minus the index, so 3, 2 and 1 for the first three items. The count still waits 1000 ms and then uses the average count interval, and a non-positive interval still finishes the group at once. The time log on every count tick, paused ones included, stays where it is by overriding run in that stage.

The beep counter is the odd one, as it has no sound list and reuses the index as a beep count. I let it be a stage whose item count is the step's repetition total, asked afresh on each tick as now. With 3 step times it posts 1, 2 and 3 at 0, 1 and 2 s, and the tick at 3 s cancels the timer and posts GroupPlayFinishEvent, exactly as before. A sound from the countdown that completes meanwhile is ignored, because its stage is no longer current.

Some behaviour in playSoundList has to survive the move. An item that fails still advances the index, and a sequence then tries the next at once while a timed stage waits for its tick. An empty list in sequence mode still ends through that failure path and reaches its listener. setMediaDataInTry reads the shared list and index again although it is handed the path; with those fields gone it simply uses the path. cancelSchedule stays public and still stops only the timer.

Threads deserve an honest word. Stages change both on the scheduler thread, when the countdown ends, and on whatever thread a caller uses, so the reference, the timer and the ended flag are volatile. That does not make a switch atomic: a tick that has just passed its check can still touch the player while another thread starts a stage. A lock would close this, but it would be held while events are posted to subscribers of unknown length, and I do not think that is a good trade here.

Tests should pin the overlap first: start a count, call playRest or playFinish between two ticks, advance past several intervals, and assert that no PlayCountChangeEvent follows and that the finish sound's completion, not a tick, destroys the helper. Next, let a rest sound complete, resume, and assert that the player is not started; then pause in mid-sound, resume, and assert that it is. Last, run a normal chain in both modes and check the event values above, with a single GroupPlayFinishEvent at the end.

@@ -4,9 +4,9 @@
  * plays the explanation list, and its completion starts the countdown list on a 1 s timer. The
  * countdown's completion posts ChronometerResumeEvent and then starts either a 1 s beep counter up
  * to the step's repetition total or the count list at the average count interval; both end with
- * GroupPlayFinishEvent. The stages share the current list, its index, the timer flag, the
- * completion listener and the timer future, and each stage resets these before it starts. Progress
- * goes out as EventBus events, and volume changes are mirrored into VideoLandPlayHelper.
+ * GroupPlayFinishEvent. Each stage owns its list, index, completion listener and timer, and
+ * startStage retires the stage before it, timer included. Progress goes out as EventBus events,
+ * and volume changes are mirrored into VideoLandPlayHelper.
  */
 package com.dalmero.health.middleware.training.player;
 
@@ -52,16 +52,12 @@
      * A single scheduler thread runs every timer stage, so two ticks never run at the same time.
      */
     private ScheduledExecutorService schedule;
-    private ScheduledFuture<?> scheduleFuture;
-    private boolean playSoundListWithTimer;
-    private List<String> currSoundList;
-    /**
-     * Index of the next item to play; playSoundList moves it past the item it has just started,
-     * and the beep counter reuses it as the number of beeps already given.
-     */
-    private int currIndex;
-    private OnSoundListCompleteListener onSoundListCompleteListener;
-    private Runnable playCountAndDidiRunnable;
+    /**
+     * The stage being voiced, null until the first one starts. An ended stage stays here until the
+     * next one starts, so that resume can tell there is nothing to go on with. It is set from the
+     * scheduler thread as well as from the callers' threads.
+     */
+    private volatile Stage currStage;
     private PlayData playData;
     VideoLandPlayHelper oldVideoPlayHelper;
 
@@ -76,42 +72,23 @@
         this.playData = playData;
         schedule = Executors.newScheduledThreadPool(1);
         oldVideoPlayHelper = new VideoLandPlayHelper();
-        playCountAndDidiRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("timeCount-->","-->"+System.currentTimeMillis());
-                // A paused tick is dropped without advancing currIndex, so the count goes on from
-                // the same item after resume. Once the list is used up, shouldEndPlay ends the
-                // stage instead. The event carries the 1-based count, so index 0 posts 1.
-                if (!isPause() && !shouldEndPlay()) {
-                    EventBus.getDefault().post(new PlayCountChangeEvent(currIndex + 1));
-                    playSoundList();
-                }
-            }
-        };
         // Must run after oldVideoPlayHelper is assigned, because applying the volume also sets it
         // on that helper.
         setShouldPlay(true);
     }
 
     /**
-     * Returns false while currIndex is inside the list. Otherwise it rewinds to 0, cancels any
-     * timer and only then calls the listener; the cancel must come first because a listener such
-     * as the countdown's stores the next stage's timer in scheduleFuture, and a later cancel would
-     * stop it.
-     */
-    private boolean shouldEndPlay(){
-        if (currIndex < currSoundList.size()) {
-            return false;
-        }
-        currIndex = 0;
-        if (playSoundListWithTimer) {
-            cancelSchedule();
-        }
-        if (onSoundListCompleteListener != null) {
-            onSoundListCompleteListener.onComplete();
-        }
-        return true;
+     * Makes the given stage the current one and starts it. The timer of the stage before it is
+     * cancelled first, because cancelSchedule only reaches the current stage.
+     */
+    private void startStage(Stage stage) {
+        cancelSchedule();
+        currStage = stage;
+        if (stage.withTimer) {
+            stage.timer = schedule.scheduleAtFixedRate(stage, stage.delay, stage.period, TimeUnit.MILLISECONDS);
+        } else {
+            playSoundList(stage);
+        }
     }
 
     @Override
@@ -155,14 +132,11 @@
     }
 
     /**
-     * resetPlayConfig clears the timer flag, so each item's completion callback moves on to the
-     * next item.
+     * A stage with period 0 has no timer, so each item's completion callback moves on to the next
+     * item.
      */
     private void playSoundListWithoutTimer(List<String> soundList, OnSoundListCompleteListener onSoundListCompleteListener) {
-        currSoundList = soundList;
-        resetPlayConfig();
-        this.onSoundListCompleteListener = onSoundListCompleteListener;
-        playSoundList();
+        startStage(new Stage(soundList, onSoundListCompleteListener, 0, 0));
     }
 
     /**
@@ -170,15 +144,7 @@
      * and 2 the events carry 3, 2 and 1 at 200, 1200 and 2200 ms.
      */
     private void playCountDownAndGo() {
-        playSoundListWithTimer(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPause() && !shouldEndPlay()) {
-                    EventBus.getDefault().post(new CountDownAndGoEvent(COUNT_DOWN_NUMBER - currIndex));
-                    playSoundList();
-                }
-            }
-        }, SoundListHelper.getCountDownAndGoList(), new OnSoundListCompleteListener() {
+        startStage(new Stage(SoundListHelper.getCountDownAndGoList(), new OnSoundListCompleteListener() {
             @Override
             public void onComplete() {
                 EventBus.getDefault().post(new ChronometerResumeEvent());
@@ -188,31 +154,39 @@
                     playCount();
                 }
             }
-        }, 200, 1000);
-    }
-
-    /**
-     * Relies on shouldEndPlay having rewound currIndex to 0. Example: with 3 step times, ticks at
-     * 0, 1 and 2 s post counts 1, 2 and 3, and the tick at 3 s cancels the timer and posts
+        }, 200, 1000) {
+            @Override
+            void onTick() {
+                EventBus.getDefault().post(new CountDownAndGoEvent(COUNT_DOWN_NUMBER - index));
+                playSoundList(this);
+            }
+        });
+    }
+
+    /**
+     * A stage without a sound list, whose index counts the beeps. Example: with 3 step times, ticks
+     * at 0, 1 and 2 s post counts 1, 2 and 3, and the tick at 3 s cancels the timer and posts
      * GroupPlayFinishEvent; paused ticks neither post nor advance.
      */
     private void playDidiAndCountDownFinish() {
-        scheduleFuture = schedule.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPause()) {
-                    int currStepTimes = playData.getCurrStepTimes();
-                    if (currIndex < currStepTimes) {
-                        EventBus.getDefault().post(new PlayCountChangeEvent(currIndex + 1));
-                        oldVideoPlayHelper.handleDidiTimerCallBack(currStepTimes, currIndex + 1, true);
-                        currIndex++;
-                    } else {
-                        cancelSchedule();
-                        EventBus.getDefault().post(new GroupPlayFinishEvent());
-                    }
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        startStage(new Stage(null, new OnSoundListCompleteListener() {
+            @Override
+            public void onComplete() {
+                EventBus.getDefault().post(new GroupPlayFinishEvent());
+            }
+        }, 0, 1000) {
+            @Override
+            int getItemCount() {
+                return playData.getCurrStepTimes();
+            }
+
+            @Override
+            void onTick() {
+                EventBus.getDefault().post(new PlayCountChangeEvent(index + 1));
+                oldVideoPlayHelper.handleDidiTimerCallBack(getItemCount(), index + 1, true);
+                index++;
+            }
+        });
     }
 
 
@@ -221,9 +195,9 @@
      * tell no timer is active.
      */
     public void cancelSchedule() {
-        if (scheduleFuture != null) {
-            scheduleFuture.cancel(true);
-            scheduleFuture = null;
+        Stage stage = currStage;
+        if (stage != null) {
+            stage.cancelTimer();
         }
     }
 
@@ -236,45 +210,42 @@
             EventBus.getDefault().post(new GroupPlayFinishEvent());
             return;
         }
-        playSoundListWithTimer(playCountAndDidiRunnable, SoundListHelper.getCountList(playData.getCurrStepTimes()), new OnSoundListCompleteListener() {
+        startStage(new Stage(SoundListHelper.getCountList(playData.getCurrStepTimes()), new OnSoundListCompleteListener() {
             @Override
             public void onComplete() {
                 EventBus.getDefault().post(new GroupPlayFinishEvent());
             }
-        }, 1000, countTime);
-    }
-
-    /**
-     * Delay and period are in milliseconds. The flag is set after resetPlayConfig clears it, so
-     * completion callbacks leave the advancing to the timer.
-     */
-    private void playSoundListWithTimer(Runnable runnable, List<String> soundList, OnSoundListCompleteListener onFinishCountListener, long delay, long period) {
-        resetPlayConfig();
-        playSoundListWithTimer = true;
-        currSoundList = soundList;
-        onSoundListCompleteListener = onFinishCountListener;
-        scheduleFuture = schedule.scheduleAtFixedRate(runnable, delay, period, TimeUnit.MILLISECONDS);
-    }
-
-    private void resetPlayConfig() {
-        playSoundListWithTimer = false;
-        currIndex = 0;
-    }
-
-    /**
-     * Plays currSoundList at currIndex and leaves currIndex on the next item. It returns without
-     * advancing when there is no player or no list.
-     */
-    private void playSoundList() {
-        if (mediaPlayer == null) {
+        }, 1000, countTime) {
+            @Override
+            public void run() {
+                LogUtil.e("timeCount-->","-->"+System.currentTimeMillis());
+                super.run();
+            }
+
+            @Override
+            void onTick() {
+                // The event carries the 1-based count, so index 0 posts 1.
+                EventBus.getDefault().post(new PlayCountChangeEvent(index + 1));
+                playSoundList(this);
+            }
+        });
+    }
+
+    /**
+     * Plays the stage's list at its index and leaves the index on the next item. It returns
+     * without advancing when there is no player or no list, or when the stage is no longer active,
+     * for instance because a subscriber of its event has just started another one.
+     */
+    private void playSoundList(final Stage stage) {
+        if (mediaPlayer == null || !stage.isActive()) {
             return;
         }
-        if (currSoundList == null){
+        if (stage.soundList == null){
             return;
         }
         try {
             mediaPlayer.reset();
-            setMediaData(currSoundList.get(currIndex));
+            setMediaData(stage.soundList.get(stage.index));
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -283,7 +254,7 @@
             } else {
                 setMediaPlayerVolume(MUTE_VOLUME);
             }
-            if (!playSoundListWithTimer) {//如果不存在定时器，则等缓存完毕后播放，会有微小延迟
+            if (!stage.withTimer) {//如果不存在定时器，则等缓存完毕后播放，会有微小延迟
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -304,17 +275,17 @@
             e.printStackTrace();
             // A failing item is skipped: the index still moves on. In sequence mode the next item
             // is tried at once, while in timer mode the next tick plays it.
-            currIndex += 1;
-            playNextWhenWithoutTimer();
+            stage.index += 1;
+            playNextWhenWithoutTimer(stage);
             return;
         }
-        // Advanced before the completion listener is set, so when the listener fires currIndex
+        // Advanced before the completion listener is set, so when the listener fires the index
         // already points at the next item.
-        currIndex += 1;
+        stage.index += 1;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playNextWhenWithoutTimer();
+                playNextWhenWithoutTimer(stage);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -328,14 +299,15 @@
     }
 
     /**
-     * Does nothing in timer mode, where the timer tick advances the list.
-     */
-    private void playNextWhenWithoutTimer() {
-        if (!playSoundListWithTimer) {
-            if (shouldEndPlay()){
+     * Does nothing in timer mode, where the timer tick advances the list, and nothing for a stage
+     * that has ended or been replaced.
+     */
+    private void playNextWhenWithoutTimer(Stage stage) {
+        if (!stage.withTimer && stage.isActive()) {
+            if (stage.shouldEndPlay()){
                 return;
             }
-            playSoundList();
+            playSoundList(stage);
         }
     }
 
@@ -356,11 +328,10 @@
     }
 
     private void setMediaDataInTry(String path) throws IOException {
-        // Paths under SdcardUtils.videoPath are set as file paths; from playSoundList,
-        // currSoundList.get(currIndex) is the same path. Any other path is opened from the app's
-        // assets.
+        // Paths under SdcardUtils.videoPath are set as file paths. Any other path is opened from
+        // the app's assets.
         if (path.startsWith(SdcardUtils.videoPath)) {
-            mediaPlayer.setDataSource(currSoundList.get(currIndex));
+            mediaPlayer.setDataSource(path);
         } else {
             AssetFileDescriptor descriptor = BaseApplication.getInstance().getAssets().openFd(path);
             // The descriptor is closed once the source has been set or setting it has failed.
@@ -385,8 +356,7 @@
     }
 
     public void playRest() {
-        // With a null listener, shouldEndPlay only rewinds the index and returns at the end of the
-        // list.
+        // With a null listener, shouldEndPlay only marks the stage as ended after the last item.
         playSoundListWithoutTimer(SoundListHelper.getRestSound(), null);
     }
 
@@ -424,9 +394,13 @@
     @Override
     public void resume() {
         setIsPause(false);
-        // In timer mode the player is left alone, and the next tick plays the next item; only
-        // sequence mode, where no future is held, restarts the player.
-        if (scheduleFuture == null && mediaPlayer != null) {
+        Stage stage = currStage;
+        // While a timer runs the player is left alone, and the next tick plays the next item. An
+        // ended stage has nothing to go on with, so its last sound is not repeated.
+        if (stage != null && (stage.timer != null || stage.ended)) {
+            return;
+        }
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
@@ -437,4 +411,81 @@
     interface OnSoundListCompleteListener {
         void onComplete();
     }
+
+    /**
+     * One stage of the chain with everything that belongs to it. Delay and period are in
+     * milliseconds; with a period of 0 there is no timer, and the player's completion callbacks
+     * move the stage on instead of ticks.
+     */
+    private class Stage implements Runnable {
+        final List<String> soundList;
+        final OnSoundListCompleteListener listener;
+        final long delay;
+        final long period;
+        final boolean withTimer;
+        /**
+         * Index of the next item to play; playSoundList moves it past the item it has just
+         * started, and the beep counter uses it as the number of beeps already given.
+         */
+        int index;
+        volatile ScheduledFuture<?> timer;
+        volatile boolean ended;
+
+        Stage(List<String> soundList, OnSoundListCompleteListener listener, long delay, long period) {
+            this.soundList = soundList;
+            this.listener = listener;
+            this.delay = delay;
+            this.period = period;
+            this.withTimer = period > 0;
+        }
+
+        int getItemCount() {
+            return soundList.size();
+        }
+
+        boolean isActive() {
+            return currStage == this && !ended;
+        }
+
+        void cancelTimer() {
+            ScheduledFuture<?> running = timer;
+            if (running != null) {
+                running.cancel(true);
+                timer = null;
+            }
+        }
+
+        /**
+         * Returns false while the index is inside the list. Otherwise it marks the stage as ended,
+         * cancels its timer and only then calls the listener, which may start the next stage.
+         */
+        boolean shouldEndPlay() {
+            if (index < getItemCount()) {
+                return false;
+            }
+            ended = true;
+            cancelTimer();
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return true;
+        }
+
+        /**
+         * A paused tick is dropped without advancing the index, so the stage goes on from the same
+         * item after resume.
+         */
+        @Override
+        public void run() {
+            if (!isPause() && isActive() && !shouldEndPlay()) {
+                onTick();
+            }
+        }
+
+        /**
+         * Voices the item at the index; overridden by every stage that has a timer.
+         */
+        void onTick() {
+        }
+    }
 }
